The feed tests follow a reader through one vote and one share, but never through second thoughts. Nothing checks that a card whose vote was taken back accepts a vote for the other option, and that only the new vote counts. Unsharing is always confirmed, so nothing proves that backing out of the question keeps the share, or that a question can be shared again afterwards. The percentages after a vote are also compared only as text, so a card that leaves them hidden passes. Please cover these cases, keeping every existing check.

The vote test taps the first option and compares the two percentage texts with "100%" and "0%". Just before the tap it asserts that the first option's percentage view is GONE. After the tap it never asks whether that view has appeared. A TextView keeps its text whatever its visibility, so a card that fills in the numbers and forgets to reveal them satisfies both comparisons, even though the reader sees nothing.

The same test ends with the first option back at 0 votes on the server. That is where a reader who picked the wrong answer would tap the other one, and the test stops there. A card that still believes it has been voted on, or a server that still holds the old vote against the first option, could go unnoticed. The test that follows concerns a card whose vote still stands, which is a different state.

Sharing has a similar hole. The doc comment says unsharing asks first, and the comment beside the second tap says the share goes only after the positive button is pressed. What the code does is tap and press positive at once. If the card dropped the share on the tap itself and showed the dialog merely for form, the count would be empty at the end all the same and the test would pass. The claim is in the comment and not in any assertion.

For the percentages I want one small helper that takes a card and the expected texts in option order, and checks for each option that the view is VISIBLE and that its text matches. It builds on the existing option helper, so it reads exactly the view that the present comparisons read. With "100%" and "0%" on the existing test it makes the same two comparisons and adds the visibility of both. A hidden view holding "100%" passes today and fails on the first option under the new check.

The second vote deserves a test of its own and not a longer tail on the existing one. The existing test has a clear story, a vote and its removal, and a failure in the follow-up should carry its own name. The new test votes for the first option, waits for a server total of 1, picks "Delete vote", and waits for 0 before tapping the second option. The middle wait matters: without it, the later wait for a total of 1 could be satisfied by the first vote, which might still be counted.

After the second tap the card should show "0%" and "100%", the reverse of the first vote. The server should settle at a total of 1, with 0 votes on the first option and 1 on the second. Checking the total alone would be too weak, since a vote recorded against the old option also gives 1. I read both option counts from a single fetched copy, so the two numbers describe the same moment.

For the declined unshare I cancel the dialog, which is what backing out of it amounts to. Pressing the negative button is the obvious alternative, but the code here only ever uses the positive one, and I would have to check how the other is set up. Cancelling relies on nothing but the platform's dialog. The looper is then idled, as it is after the confirmation, so that any handler or card update has run before the count is read.

With one sharer, the card must still read "1" after the cancel and the server count must still be 1. A card that unshared on the tap would read "" at that point and fail, whereas today the same fault goes through. The server read on its own is the weaker half, because a wrong request could still be on its way. The card check comes first for that reason, since sharing and unsharing are expected to show on the card without waiting for the server.

The confirmed unshare then follows unchanged, apart from its comment, which has to call the tap the third one. Once the server count has reached 0, one more tap on the same container should bring "1" back on the card straight away, and the server should follow. No dialog is answered in that step, so a card that still took the question for shared and asked again would keep showing an empty count and fail.

I keep the share cases inside the existing test because each step starts from the state the previous one leaves, and a separate test would have to repeat the whole setup to reach it. The doc comment should grow to mention the declined dialog and the renewed share. All the earlier assertions stay, the two percentage comparisons simply moving into the helper. What remains to be confirmed by running is that the card reveals its percentages in the same step as it sets them. It probably does, because the texts are already compared right after the tap.

@@ -124,6 +124,16 @@
         return ((ViewGroup) card.findViewById(R.id.options)).getChildAt(index).findViewById(R.id.votesTxt);
     }
 
+    /** Checks that the card shows these percentages, one per option in order. */
+    private static void assertPercents(View card, String... percents) {
+        for (int i = 0; i < percents.length; i++) {
+            // The visibility is checked along with the text, because a hidden view can hold the
+            // right percentage too.
+            assertEquals(View.VISIBLE, option(card, i).getVisibility());
+            assertEquals(percents[i], option(card, i).getText().toString());
+        }
+    }
+
     /** Opens the card's "more" menu and picks the item with this title. */
     private static void choose(View card, String title) {
         click(card.findViewById(R.id.moreIcon));
@@ -255,8 +265,7 @@
         RecyclerView list = feed(1);
         assertEquals(View.GONE, option(row(list, 0), 0).getVisibility());
         ((ViewGroup) row(list, 0).findViewById(R.id.options)).getChildAt(0).performClick();
-        assertEquals("100%", option(row(list, 0), 0).getText().toString());
-        assertEquals("0%", option(row(list, 0), 1).getText().toString());
+        assertPercents(row(list, 0), "100%", "0%");
         // The server total is polled until the vote lands; the first option, vote id 1, then holds
         // that one vote.
         Backend.waitFor(() -> fetch(q).getTotal() == 1);
@@ -268,6 +277,30 @@
         assertEquals(View.GONE, option(row(list, 0), 0).getVisibility());
         Backend.waitFor(() -> fetch(q).getTotal() == 0);
         assertEquals(0, fetch(q).getOptions().get(0).votes);
+    }
+
+    /** Once a vote is taken back, the card takes a new one on the other option, and only that one counts. */
+    @Test
+    public void voteForTheOtherOptionAfterTakingOneBack() throws Exception {
+        ExtendedParseUser bob = Backend.signUp("bob");
+        ParseQuestion q = ask(1, "Tea or coffee?", "Tea", "Coffee");
+        follower(bob);
+
+        RecyclerView list = feed(1);
+        ((ViewGroup) row(list, 0).findViewById(R.id.options)).getChildAt(0).performClick();
+        Backend.waitFor(() -> fetch(q).getTotal() == 1);
+        choose(row(list, 0), "Delete vote");
+        // The server total is back at 0 before the second vote, so the total of 1 awaited below
+        // can only come from that vote.
+        Backend.waitFor(() -> fetch(q).getTotal() == 0);
+
+        ((ViewGroup) row(list, 0).findViewById(R.id.options)).getChildAt(1).performClick();
+        assertPercents(row(list, 0), "0%", "100%");
+        Backend.waitFor(() -> fetch(q).getTotal() == 1);
+        // Both counts come from one copy; the total alone would not tell which option was voted.
+        ParseQuestion counted = fetch(q);
+        assertEquals(0, counted.getOptions().get(0).votes);
+        assertEquals(1, counted.getOptions().get(1).votes);
     }
 
     /** On a voted card a tap lists the option's voters instead of voting a second time. */
@@ -302,7 +335,10 @@
         assertEquals(me.getUsername(), text(users.findViewHolderForAdapterPosition(0).itemView, R.id.userNameTxt));
     }
 
-    /** Sharing counts at once and on the server, lists the sharer, and unsharing asks first. */
+    /**
+     * Sharing counts at once and on the server, and lists the sharer. Unsharing asks first: backing
+     * out keeps the share, confirming removes it, and the question can then be shared again.
+     */
     @Test
     public void shareListSharersAndUnshare() throws Exception {
         ExtendedParseUser bob = Backend.signUp("bob");
@@ -324,7 +360,15 @@
         Backend.waitFor(() -> users.getAdapter().getItemCount() == 1);
         assertEquals(me.getUsername(), text(users.findViewHolderForAdapterPosition(0).itemView, R.id.userNameTxt));
 
-        // A second tap on the shares container unshares only after the confirm dialog's positive
+        // A second tap on the shares container only asks; backing out of the dialog keeps the
+        // share, both on the card and on the server.
+        row(list, 0).findViewById(R.id.sharesContainer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("1", text(row(list, 0), R.id.sharesCountTxt));
+        assertTrue(fetch(q).getSharesCount() == 1);
+
+        // A third tap on the shares container unshares only after the confirm dialog's positive
         // button is pressed.
         row(list, 0).findViewById(R.id.sharesContainer).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -332,6 +376,11 @@
         idle();
         assertEquals("", text(row(list, 0), R.id.sharesCountTxt));
         Backend.waitFor(() -> fetch(q).getSharesCount() == 0);
+
+        // The question is no longer shared, so the next tap shares it again without asking.
+        click(row(list, 0).findViewById(R.id.sharesContainer));
+        assertEquals("1", text(row(list, 0), R.id.sharesCountTxt));
+        Backend.waitFor(() -> fetch(q).getSharesCount() == 1);
     }
 
     /** The author deletes a question from its card: the card goes, and so does the question. */
